Setting an activity state on a MediaActivityState value that was read without one does not survive a strict write. AttributesImpl.copy(activityState = ...) changes the state but leaves attributeList without tag 3, and the strict writer then silently skips the field. Callers have to know the tag number and patch the list themselves.

Please give AttributesImpl a withActivityState call that returns a value whose state and attribute list agree: a non-null state is listed, a null state is not, and every other field and tag is kept. The results of copy, read and write must stay as they are.

The writer decides whether to emit activityState from two things: whether strict validation is on, and whether attributeList contains 3. It never looks at the state itself. The reader feeds that rule, because it adds 3 to the list it builds only when the field is present and non-null. So a value read from a payload without a state carries a list that lacks 3, and a strict write of that value correctly leaves the field out.

The trouble starts when someone puts a state on such a value. The natural tool is copy, whose parameters default to the current properties, so naming only activityState carries the old attributeList along. Take a value read without a state, whose list is [65528, 65529, 65531, 65532, 65533], and call copy(activityState = Active). The result holds Active but the same five tags. On a strict write the condition is false on both sides, the enum write is skipped, and the state is lost without an error. A non-strict write does emit it, which makes the loss easy to miss.

I could change the writer to emit any non-null state, but that would alter what goes out for values whose list deliberately omits the tag, and the written list would then disagree with the written fields. I could also make copy adjust the list, but copy takes attributeList as an explicit argument, and quietly rewriting what a caller passed there would be surprising. Both would change results that existing callers get today. A separate method on AttributesImpl, withActivityState, states the intent and leaves both of those paths alone.

The method has three cases. For null it filters every 3 out of the list, which matches how the reader treats an absent or null field. For a non-null state that is already listed it keeps the list exactly as it is, order included. For a non-null state that is not listed it puts 3 in front, where the reader puts it too, since the reader handles activityState before the other tags. Position matters because attributeList is an ordinary list, and lists with the same tags in a different order are not equal.

With the same example value, withActivityState(Active) gives Active and [3, 65528, 65529, 65531, 65532, 65533], so a strict write now reaches the enum write with tag 3. Going the other way, a value holding Standby with those six tags becomes null with the five remaining ones after withActivityState(null), and a strict write skips the field. A non-strict write still passes the null to the enum writer, because the first half of the condition ignores the list; I leave that rule untouched.

The method, the reader and the writer now all depend on the same tag number, so I want it in one private constant rather than a third set of literals. The value stays 3u, so neither the payload nor the read result changes. A short comment on copy should say that it does not touch the list unless asked, and the comment at the strict check should point to the same distinction, since that is where a missing field would be investigated.

On compatibility, the addition is a plain member of AttributesImpl and not of the Attributes interface. The MediaActivityState trait builds AttributesImpl through its constructor and delegates Attributes to an instance, and neither is affected. A caller holding only an Attributes value can wrap it with the constructor that accepts one and then call the new method. Like copy, it returns a plain AttributesImpl, so a subclass would get the base type back.

Tests should pin the strict write of a value read without a state, once through copy, where the field stays out, and once through withActivityState, where it is written and reads back equal to the value that was sent. They should also check that null removes the tag, that an already listed tag is neither duplicated nor moved, that the remaining fields carry over, and that the receiver itself keeps its state and list.

@@ -30,6 +30,12 @@
    */
   public val id: ClusterId = ClusterId(1611070517u, "MediaActivityState")
 
+  /**
+   * Tag of the only optional field. The reader, the writer and AttributesImpl.withActivityState
+   * must agree on it.
+   */
+  private const val ACTIVITY_STATE_TAG: UInt = 3u
+
   public interface Attributes : ClusterStruct {
     public val activityState: ActivityState?
 
@@ -69,8 +75,8 @@
           // reads back as null with 3 left out of attributeList.
           val _activityState =
             payload.enum(ActivityState.adapter)
-              .getOptionalNullable(3u, "ActivityState")
-              .also { if (it.isPresent && it.value != null) presentFields.add(3u) }
+              .getOptionalNullable(ACTIVITY_STATE_TAG, "ActivityState")
+              .also { if (it.isPresent && it.value != null) presentFields.add(ACTIVITY_STATE_TAG) }
               .orNull
           val _generatedCommandList =
             payload.uint.getList(65528u, "GeneratedCommandList").also { presentFields.add(65528u) }
@@ -99,9 +105,10 @@
         wrapPayload(writer, MediaActivityStateTrait.id)
         // activityState is skipped only under strict validation when attributeList lacks 3;
         // otherwise it is written even if null. A value read without tag 3 thus keeps the field
-        // out on a strict write.
-        if (!writer.strictOperationValidation || value.attributeList.contains(3u))
-          writer.enum(ActivityState.adapter).write(3u, value.activityState)
+        // out on a strict write, even if copy has since given it a state; withActivityState lists
+        // the tag along with the state.
+        if (!writer.strictOperationValidation || value.attributeList.contains(ACTIVITY_STATE_TAG))
+          writer.enum(ActivityState.adapter).write(ACTIVITY_STATE_TAG, value.activityState)
         writer.uint.writeList(65528u, value.generatedCommandList)
         writer.uint.writeList(65529u, value.acceptedCommandList)
         // The stored list is written as is, not recomputed from which fields are non-null.
@@ -139,6 +146,10 @@
       other.clusterRevision,
     )
 
+    /**
+     * Replaces only the fields that are passed. Changing activityState does not touch
+     * attributeList; use withActivityState to keep the two in step.
+     */
     public fun copy(
       activityState: ActivityState? = this.activityState,
       generatedCommandList: List<UInt> = this.generatedCommandList,
@@ -157,6 +168,22 @@
       )
 
     /**
+     * Returns a copy with the given state and an attributeList that agrees with it, so that a
+     * strict write emits a non-null state and leaves a null one out. All other fields and tags
+     * are kept.
+     */
+    public fun withActivityState(activityState: ActivityState?): AttributesImpl {
+      val tags =
+        when {
+          activityState == null -> attributeList.filter { it != ACTIVITY_STATE_TAG }
+          attributeList.contains(ACTIVITY_STATE_TAG) -> attributeList
+          // The reader records this tag first, so it goes in front here too.
+          else -> listOf(ACTIVITY_STATE_TAG) + attributeList
+        }
+      return copy(activityState = activityState, attributeList = tags)
+    }
+
+    /**
      * Accepts any Attributes, not only AttributesImpl, so equality depends on the six field values
      * alone.
      */
